The activity feed has two separate copies of the code that displays a first page: one for a feed handed in before the view exists, one for a freshly fetched page. They test for an empty feed in opposite ways. Both paths should share one routine so they cannot drift apart.

Right now a first page reaches the screen in two ways. In onCreateView, when myFeedItem was handed in, the code builds a FansAdapter1, sets it on mRecyclerView, shows mNoSkillsText if getItems().size()==0 (otherwise hides it), and hides mProgressBar. In putFilter's onComplete, the same four steps run in a different order, and the empty check is reversed: it hides the text when the feed is non-null and has items, and shows it otherwise. The results agree today, but the duplicate invites a future fix to land in only one copy. One copy is null-safe and the other is not, which already looks like drift.

I want one private method that takes a FeedItem and does all of it: it toggles the empty text with the null-safe test, installs a new adapter, and hides the progress bar. Both sites then call it. I keep putFilter's order, text first and then the adapter. The alternative would be to have onCreateView call putFilter with the stored feed, but that refetches over the network, and avoiding exactly that fetch is why the handed-in branch exists. The helper passes `this` to the adapter, which matches what both sites pass today; inside the anonymous handler it was spelled ActivityFeedFragment.this. The comment about a new adapter restarting the list moves into the helper.

Edge cases: onCreateView calls the helper only when myFeedItem is non-null, so the added null check changes nothing there. In putFilter a null parsed body already led to "text visible, adapter built with null", and that stays. If getItems() returns null, putFilter's try/catch still catches the exception before any adapter is set. In onCreateView that exception now comes before setAdapter instead of after, but it escaped onCreateView either way. The loadMore path appends through changeItems and is a different operation, so it stays as is.

Examples: a handed-in feed with 0 items makes the text visible and hides the progress bar, before and after. A fetched page with 3 items hides the text and installs a fresh adapter, before and after. A test could cover both entry points with an empty and a non-empty feed.

@@ -278,15 +278,7 @@
         // A handed-in feed is shown directly, and the empty text appears only when it has no
         // items.
         if (myFeedItem != null) {
-            mAdapter = new FansAdapter1(getActivity(),this, myFeedItem);
-            mRecyclerView.setAdapter(mAdapter);
-            if(myFeedItem.getItems().size()==0)
-            {
-                mNoSkillsText.setVisibility(View.VISIBLE);
-            } else {
-                mNoSkillsText.setVisibility(View.GONE);
-            }
-            mProgressBar.setVisibility(View.GONE);
+            showFeed(myFeedItem);
         } else {
             refreshRecyclerView();
         }
@@ -363,6 +355,22 @@
         );
 
         return view;
+    }
+
+    /**
+     * Shows feedItem as a first page: toggles the empty text, installs a new adapter and hides
+     * the progress bar.
+     */
+    private void showFeed(FeedItem feedItem) {
+        if (feedItem != null && feedItem.getItems().size() != 0) {
+            mNoSkillsText.setVisibility(View.GONE);
+        } else {
+            mNoSkillsText.setVisibility(View.VISIBLE);
+        }
+        // A new adapter on each load makes the list restart from this first page.
+        mAdapter = new FansAdapter1(getActivity(), this, feedItem);
+        mRecyclerView.setAdapter(mAdapter);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -430,17 +438,7 @@
                             // Stored so a view recreated on this instance shows this feed without
                             // fetching again.
                             setMyFeedItems(myFeedItem);
-                            if (myFeedItem != null && myFeedItem.getItems().size() != 0)
-                            {
-                                mNoSkillsText.setVisibility(View.GONE);
-                            } else {
-                                mNoSkillsText.setVisibility(View.VISIBLE);
-                            }
-                            // A new adapter on each load makes the list restart from this first
-                            // page.
-                            mAdapter = new FansAdapter1(getActivity(),ActivityFeedFragment.this, myFeedItem);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mProgressBar.setVisibility(View.GONE);
+                            showFeed(myFeedItem);
                         }catch (Exception e){
                             e.printStackTrace();
                             if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
